The upgrade screens can only ask what the next single level of an item costs, because the price is always taken at the item's current stored level. There is no way to find out what buying several levels in a row would cost. The surcharged abilities grow steeply from level 5, so a player-facing total for a multi-level upgrade is wanted. It should use exactly the same per-level formulas as today.

Right now getCost reads the level with ItemParam.getLevel(itemid) on its first line and feeds it straight into the switch. The level is therefore tied to whatever is stored for the item. A caller that wants the price of the level after next cannot get it without changing the stored level. Summing several upgrades is impossible from the outside. This matters most for ids 47 to 49, where the surcharges kick in from level 5 and a multi-level purchase is much dearer than the current price suggests.

I want to keep one pricing table, not a second copy of the formulas. So I split getCost: the switch moves into a private getCostAtLevel(itemid, level) that takes the level as a parameter. getCost becomes a one-line wrapper that passes ItemParam.getLevel(itemid), so every existing caller gets exactly what it gets today, including the test that prices item 6. The new public getCostForLevels(itemid, count) reads the current level once and sums getCostAtLevel over level, level + 1, and so on for count steps. I considered making getCostAtLevel public instead. That would let callers price arbitrary levels that do not follow from the stored state. A count-based total answers the actual question and keeps the level source in one place.

The gun cases are the subtle part. They read the level of the id two above only to cap the second part's multiplier at 15. Buying more levels of, say, item 0 does not change item 2's level, so using its current value for every step is correct. I note this in the new comment. A count of 0 or less skips the loop and returns 0. Ids with no case price at 0 per step, so they still total 0. isGoldPay is untouched; all steps of one item share a currency. The values stay in int. Even multiArrowCost at level 10 is 245000, so a handful of steps fits comfortably.

Some examples. Item 30 at level 3 costs 3100 under getCost both before and after. getCostForLevels(30, 2) gives 3100 + (700 + 800 × 4 = 3900) = 7000. Item 47 at level 3 with a count of 3 prices level 3 at 3400, level 4 at 4200, and level 5 at 1000 + 4000 + 8000 = 13000, for 20600 in total. Today only the first 3400 is obtainable. Item 0 at level 4 with item 2 at level 20 costs 4600 today. Two steps give 4600 + 4800 = 9400, because the second part stays capped at 200 × 15.

A test should pin several things: that getCostForLevels with a count of 1 equals getCost for a few ids, and that a count of 0 and negative counts return 0. It should also check the item 47 sum across the level 5 boundary, and that the gun cap still applies on later steps. The existing expectations for getCost must keep passing unchanged.

@@ -74,11 +74,18 @@
 	
 	
 	/**
-	 * The level is read once for itemid and is used by whichever formula applies. For example,
-	 * item 30 at level 3 costs 700 + 800 × 3 = 3100.
+	 * The level is read once for itemid and priced by getCostAtLevel. For example, item 30 at
+	 * level 3 costs 700 + 800 × 3 = 3100.
 	 */
 	public static int getCost(int itemid){
-		int level = ItemParam.getLevel(itemid);
+		return getCostAtLevel(itemid, ItemParam.getLevel(itemid));
+	}
+	
+	/**
+	 * Prices itemid as if it stood at the given level, using whichever formula applies. Gun items
+	 * still read the current level of the id two above for their cap.
+	 */
+	private static int getCostAtLevel(int itemid, int level){
 		int cost = 0;
 		// Ids 30 to 35 are the per-role HP and MP items. Ids 0 to 27, in steps of three, are the
 		// ten gun items, each reading the cost pair with the matching gun number. Ids 36 to 40, 47
@@ -265,6 +272,19 @@
 		
 		// An id with no matching case falls through the switch and returns 0.
 		return cost;		
+	}
+	
+	/**
+	 * Total price of buying count levels of itemid in a row, starting from its current level.
+	 * Each step is priced at the level it upgrades from, so a count of 1 equals getCost(itemid).
+	 * A count of 0 or less costs 0.
+	 */
+	public static int getCostForLevels(int itemid, int count){
+		int level = ItemParam.getLevel(itemid);
+		int total = 0;
+		for(int i = 0; i < count; i++)
+			total += getCostAtLevel(itemid, level + i);
+		return total;
 	}
 	
 	/**
